Text recognition fails silently in several places, which makes problems hard to trace. If the character recognizer cannot be loaded, the command is simply greyed out and the cause is thrown away. If recognition returns nothing, or the strokes are not inside a page, the command does nothing and gives no sign why. When the strokes cannot be removed after the text is inserted, the bare exception is logged with no hint that the document now holds both the text and the strokes. Each of these outcomes should leave an error-log entry that explains what happened. The behaviour itself should stay exactly as it is.

The command loads its recognizer in the constructor. Any exception there is caught, and `didRecognizerLoad` is set to false. The exception variable is never used. The only visible result is that `isEnabled` returns false and the menu entry greys out. Someone looking at a disabled Recognition.Text command has nothing to explain it. The factory could also return null without throwing. In that case `didRecognizerLoad` is true and the command stays enabled. The null then only shows up later, as a failure inside `doCommand`. A log entry made right at construction, naming the command, would make both cases traceable.

`processResults` has the same kind of gap. It checks `pageModel != null && model != null`. When either is null it falls through with no trace. The doc comment presents this as intended: strokes outside a page, or no result, leave everything unchanged. I keep that behaviour. I only want each case to leave a distinct log message, so "nothing happened" can be told apart from "the recognizer gave nothing" and "the strokes had no page ancestor". I check `model` first. A missing result points at the recognizer, and that is the more useful thing to report when both are missing.

Inside the branch, `bestCandiate` is cast from `model.getBestCandidate()` and then dereferenced by `getContents()` with no check. If the candidate model has no best candidate, the command fails with a bare NullPointerException from that call. I do not want to change which exception escapes, so I do not add a guard that returns early. Instead I log a message saying the recognizer produced a candidate model with no best candidate, and then let the code go on exactly as before. The log entry gives context to the failure that follows.

The two catch blocks around stroke removal call `WmiErrorLog.log(e)` directly. By the time they run, `insertTextContainer` has already added the text. So the real consequence is that the document holds both the new text and the original strokes. The comment above the try says so, but the log entry does not. I want the logged entry to state that consequence and keep the original exception as its cause.

To do this, I add one private static helper that takes a message and an optional cause. It passes `WmiErrorLog.log` an `IllegalStateException` built from both. The file already passes two unrelated exception types to `WmiErrorLog.log`, so its parameter is probably `Exception` or `Throwable`, and a standard-library exception fits that. I considered adding a `java.util.logging` logger instead. That would scatter the diagnostics away from where the rest of this code reports errors, so I keep everything going through the existing error log. Wrapping in an exception also records a stack trace, which shows which path produced the message.

Some comments have to change with this. The constructor comment should say that the cause is now logged. The doc comment on `processResults` should say the two no-op cases are logged. The comment on the try block should say the failure is logged with context rather than just logged. The static fields, `isEnabled`, `getCharacterRecognizer` and the public constructor's signature are unchanged. `PenCommand` still calls `new PenRecognitionText()` and gets the same object as before.

Two examples. First, a recognizer that returns null for a stroke collection inside a page. Today `processResults` skips the branch and nothing is recorded. With the change, the same skip happens, and one error-log entry reads "Recognize Text: the recognizer returned no result; the strokes are left unchanged". Second, a stroke collection with an `x` attribute of 120 and no `y`. It is still inserted at 120, 50 with size 300 by 150, and no diagnostic is logged because every check passes.

A test should pin down several things. A factory failure must still leave `isEnabled` false and must produce one log entry whose cause is the original exception. Null results and page-less strokes must change nothing in the document and must log their own messages. A failing `removeChild` must still leave the inserted text in place and must log an entry whose cause is the `WmiModelIndexOutOfBoundsException`.

@@ -56,9 +56,14 @@
             didRecognizerLoad = true;
         } catch (Exception ex){
           // Any exception while loading is caught, so construction still succeeds and the command
-          // is simply disabled.
+          // is simply disabled. The cause is logged so a greyed-out command can be traced.
           didRecognizerLoad = false;
+          logDiagnostic("Text character recognizer failed to load; Recognition.Text is disabled", ex);
         }        
+        if (didRecognizerLoad && recognizer == null) {
+            // The factory gave no recognizer without failing, so the command stays enabled.
+            logDiagnostic("Text character recognizer factory returned null; Recognition.Text cannot recognize strokes", null);
+        }
     }
 
 
@@ -92,13 +97,21 @@
     /**
      * Inserts the best text candidate on composite layer 0 of the page that holds the strokes,
      * then removes those strokes. Strokes that are not inside a page, or no result (an
-     * unavailable recognizer), leave everything unchanged.
+     * unavailable recognizer), leave everything unchanged; each of these cases is logged.
      */
     protected void processResults(WmiModel results, WmiModel originalStroke) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiCandidateModel model = (WmiCandidateModel)results;
         PenCanvasModel pageModel = (PenCanvasModel)WmiModelUtil.findAncestorOfTag(originalStroke, PenModelTag.PAGE);
+        if (model == null) {
+            logDiagnostic("Recognize Text: the recognizer returned no result; the strokes are left unchanged", null);
+        } else if (pageModel == null) {
+            logDiagnostic("Recognize Text: the strokes are not inside a page; nothing is inserted", null);
+        }
         if (pageModel != null && model != null) {
             PenTextBoxModel bestCandiate = (PenTextBoxModel)model.getBestCandidate();
+            if (bestCandiate == null) {
+                logDiagnostic("Recognize Text: the recognizer produced a candidate model with no best candidate", null);
+            }
             WmiCompositeModel targetContainer = pageModel.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER);
             
             WmiAttributeSet attributes = originalStroke.getAttributesForRead();
@@ -117,7 +130,7 @@
             
             
             // The text is inserted before the strokes are removed, so if removal fails the
-            // exception is logged and the new text and the strokes both stay.
+            // exception is logged with that context and the new text and the strokes both stay.
             try {
                 // remove the original strokes from the document
                 WmiCompositeModel parent = (WmiCompositeModel)originalStroke.getParent();
@@ -127,10 +140,19 @@
                 // detached.
                 document.update("Recognize Text");
             } catch (WmiNoUpdateAccessException e) {
-                WmiErrorLog.log(e);
+                logDiagnostic("Recognize Text: text was inserted but the original strokes could not be removed", e);
             } catch (WmiModelIndexOutOfBoundsException e) {
-                WmiErrorLog.log(e);
+                logDiagnostic("Recognize Text: text was inserted but the original strokes could not be removed", e);
             }
         }
     }
+
+
+    /**
+     * Logs a recognition diagnostic through the error log. The message is carried by an
+     * exception so the log records it with a stack trace and, when given, the underlying cause.
+     */
+    private static void logDiagnostic(String message, Throwable cause) {
+        WmiErrorLog.log(new IllegalStateException(message, cause));
+    }
 }
